The ISO image test reads back only one file, eleven bytes long, so it never sees data that fills or crosses a sector, or a second file whose position depends on the first. It also does not follow the directories down from the root, as a system that mounts the image does. A wrong sector count or a broken directory entry could therefore ship unnoticed. The tests should find every file of a small tree from the root directory, at its path and with complete content, including sizes around the sector boundary. All existing checks must stay.

The present image test creates the directories a/c and b under src, writes the text "iso content" to a/c/file.txt, and hands four entries to IsoWriter. At its end it takes the extent sector from offset 2 of the file's directory record and the size from offset 10, and compares the bytes there with the text. That is a sound check, but it covers a single file of eleven bytes. The class comment names the path table order and the parent numbers as the other things the test looks at.

The gap lies in what such a small tree can prove. An ISO writer has to assign sectors to all files before or while it writes them, and the arithmetic that matters is rounding a size up to whole sectors and adding the result to the next position. With one file that is shorter than a sector, there is no next file, and the rounding can only give one. Most mistakes in that arithmetic leave the present test green.

Suppose the writer counts one sector per file whatever its size, and take the usual sector of 2048 bytes. In the present test, file.txt occupies one sector, the count is right by luck, and the eleven bytes come back as expected. Now put a file of two sectors and one byte at sector 30 and another file after it. The second record says sector 31, while its data really starts at sector 33. Reading the second file gives the middle of the first one, and only a test with both files can notice that.

The other gap is the way into the image. A system that mounts an ISO normally starts at the root directory record inside the volume descriptor and follows directory records from there. The path table is a separate index. The two can disagree, so a test that leans on the table says little about whether b or the root itself lists its entries properly. I want a second test that starts at the root record and uses nothing but directory records.

The root record sits at offset 156 of the primary volume descriptor, which is in sector 16. From a record I take the extent, skip the entries for the directory itself and its parent by their length bytes, and read entries until a length byte of zero. Bit 2 of the flags at offset 25 tells a directory from a file, so the walk recurses into directories and stores the bytes of files under their full path. The result is a map from path to content, which is easy to compare with what I put in.

For the tree I keep the shape with a/c and b, and add files on three levels. In a/c I want one file of two sectors plus one byte and one of exactly one sector. The first forces rounding up, and the second catches a calculation that adds a sector when the size already divides evenly and then loses track of the data. A short text in b and another in the root show that those directories list their files too and that their positions survive the larger ones.

The content of the two binary files needs some care. If they held zeros or a pattern that repeats with the sector, a wrong extent could still deliver matching bytes. I fill them from Random with two different fixed seeds, so every sector differs in practice and each run still uses the same data. With the faulty count from above, a/c/full.bin comes back as one sector of a/c/crossing.bin and the array comparison fails with that path as its message.

I compare the sets of paths first and the contents afterwards. A missing file, an extra entry or a file under the wrong directory then shows up as a difference between two readable sets, instead of a null in an array comparison. The found paths go into a TreeMap so that the message lists them in a stable order. The order of records inside a directory is not part of this check, because the lookup goes by name.

File names in directory records can carry a version suffix, which the present test allows by using startsWith. For the walk I need an exact path as the key, so I cut the name at the semicolon. That assumes any suffix has the standard form. If the writer adds none, the cut changes nothing. The names are decoded as two-byte big-endian characters, exactly as the present test does for file.txt.

Stopping at a zero length byte is only right while a directory fits into one sector, since records do not cross sector boundaries and a longer directory continues in the next one. The tree has at most three entries per directory, so this holds by a wide margin. I state the assumption in a comment next to the loop, because someone who later adds a hundred files has to know about it.

Both tests need the same image writing and the same step from a directory record to the data. Copying some ten lines of setup would invite the copies to drift apart, so I move the writing into a helper that takes the entry paths, and the data lookup into another. The first test passes the same four paths in the same order, still parents first, and still gets a little-endian buffer. Its comparison with "iso content" and its check of the file name remain as strict as they are.

An alternative is to enlarge the tree of the first test. I decide against it: that test describes a precise table order for a deliberately small tree, and mixing in sector arithmetic would blur what a failure means. A separate test fails for its own reason. I also leave out an empty file, because it has no data whose position could be verified, and where its record should point is a question of its own.

The class comment counts the tests and calls the date check the second one, so it has to be brought up to date. Nothing outside the test class is affected. What still has to be checked is that IsoWriter really passes the new cases. If it does not, the failing path points to the entry whose record or data is wrong, and that is precisely the information the present test cannot give.

@@ -1,7 +1,8 @@
 /*
  * Writes a small directory tree through IsoWriter into a real file and parses the result by ISO
  * 9660 offsets. The first test checks the path table order, the parent numbers and the file's
- * data. The second checks how IsoDataOutput writes volume dates as text. The application is
+ * data. The second walks the directories from the root and checks the data of every file. The
+ * third checks how IsoDataOutput writes volume dates as text. The application is
  * started once for the class, and each test gets its own temporary directory.
  */
 package com.install4j.iso;
@@ -19,13 +20,18 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,19 +57,7 @@
         Files.createDirectories(dir.resolve("src/a/c"));
         Files.createDirectories(dir.resolve("src/b"));
         Files.writeString(dir.resolve("src/a/c/file.txt"), "iso content");
-        Path image = dir.resolve("image.iso");
-        try (var out = Files.newOutputStream(image)) {
-            IsoWriter writer = new IsoWriter(out, "VOLUME", new ProgressMapper(0, 1), () -> false, BuildLogger.CONSOLE);
-            // Entries are added parents first; each path is relative to src and backed by the real
-            // file or directory there.
-            for (String path : new String[] {"a", "a/c", "a/c/file.txt", "b"}) {
-                writer.addEntry(new FileArchiveEntry(path, dir.resolve("src").resolve(path).toFile()));
-            }
-            writer.complete();
-        }
-        // Little-endian, because the type-L path table and the first half of each both-endian
-        // field are stored that way.
-        ByteBuffer iso = ByteBuffer.wrap(Files.readAllBytes(image)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer iso = writeImage("a", "a/c", "a/c/file.txt", "b");
         // The primary volume descriptor sits in sector 16; its type byte is 1 and its identifier
         // is CD001.
         int pvd = 16 * IsoWriter.SECTOR_SIZE;
@@ -103,10 +97,34 @@
         // startsWith allows a version suffix after the name.
         String fileName = new String(iso.array(), record + 33, iso.get(record + 32), StandardCharsets.UTF_16BE);
         assertTrue(fileName.startsWith("file.txt"), fileName);
-        // The extent sector at offset 2 locates the data, and the little-endian size at offset 10
-        // gives its length.
-        int data = iso.getInt(record + 2) * IsoWriter.SECTOR_SIZE;
-        assertEquals("iso content", new String(iso.array(), data, iso.getInt(record + 10), StandardCharsets.US_ASCII));
+        assertEquals("iso content", new String(readData(iso, record), StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Walks the image from its root directory record, as a system that mounts it does: every file
+     * is found at its path, also when the data before it fills or crosses a sector.
+     */
+    @Test
+    void everyFileIsReachedFromTheRootDirectoryWithItsData() throws Exception {
+        // Random bytes with fixed seeds, so that no sector looks like another one.
+        byte[] crossing = new byte[2 * IsoWriter.SECTOR_SIZE + 1];
+        new Random(1).nextBytes(crossing);
+        byte[] full = new byte[IsoWriter.SECTOR_SIZE];
+        new Random(2).nextBytes(full);
+        Map<String, byte[]> expected = Map.of("a/c/crossing.bin", crossing, "a/c/full.bin", full,
+            "b/small.txt", "in b".getBytes(StandardCharsets.US_ASCII),
+            "top.txt", "in the root".getBytes(StandardCharsets.US_ASCII));
+        Files.createDirectories(dir.resolve("src/a/c"));
+        Files.createDirectories(dir.resolve("src/b"));
+        for (var file : expected.entrySet()) {
+            Files.write(dir.resolve("src").resolve(file.getKey()), file.getValue());
+        }
+        ByteBuffer iso = writeImage("a", "a/c", "a/c/crossing.bin", "a/c/full.bin", "b", "b/small.txt", "top.txt");
+        Map<String, byte[]> found = new TreeMap<>();
+        // The root's directory record is at offset 156 of the volume descriptor in sector 16.
+        collectFiles(iso, 16 * IsoWriter.SECTOR_SIZE + 156, "", found);
+        assertEquals(expected.keySet(), found.keySet());
+        expected.forEach((path, data) -> assertArrayEquals(data, found.get(path), path));
     }
 
     /**
@@ -123,4 +141,44 @@
         }
         assertEquals("20240305003015", new String(bytes.toByteArray(), 0, 14, StandardCharsets.US_ASCII));
     }
+
+    /** Writes the given files and directories below src, parents first, and returns the image. */
+    private ByteBuffer writeImage(String... paths) throws Exception {
+        Path image = dir.resolve("image.iso");
+        try (var out = Files.newOutputStream(image)) {
+            IsoWriter writer = new IsoWriter(out, "VOLUME", new ProgressMapper(0, 1), () -> false, BuildLogger.CONSOLE);
+            for (String path : paths) {
+                writer.addEntry(new FileArchiveEntry(path, dir.resolve("src").resolve(path).toFile()));
+            }
+            writer.complete();
+        }
+        // Little-endian, because the type-L path table and the first half of each both-endian
+        // field are stored that way.
+        return ByteBuffer.wrap(Files.readAllBytes(image)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Puts the data of all files below the directory into the map, with their paths as keys. */
+    private static void collectFiles(ByteBuffer iso, int directoryRecord, String prefix, Map<String, byte[]> files) {
+        int record = iso.getInt(directoryRecord + 2) * IsoWriter.SECTOR_SIZE;
+        // Skips the "." and ".." records.
+        record += iso.get(record) & 0xFF;
+        record += iso.get(record) & 0xFF;
+        // A zero length byte ends the records; the directories here all fit into one sector.
+        for (; iso.get(record) != 0; record += iso.get(record) & 0xFF) {
+            // The name is cut before a version suffix such as ";1".
+            String name = new String(iso.array(), record + 33, iso.get(record + 32), StandardCharsets.UTF_16BE).split(";")[0];
+            // Bit 2 of the flags at offset 25 marks a directory.
+            if ((iso.get(record + 25) & 2) != 0) {
+                collectFiles(iso, record, prefix + name + "/", files);
+            } else {
+                files.put(prefix + name, readData(iso, record));
+            }
+        }
+    }
+
+    /** Reads a file's data: its record has the extent sector at offset 2 and the size at 10. */
+    private static byte[] readData(ByteBuffer iso, int record) {
+        int data = iso.getInt(record + 2) * IsoWriter.SECTOR_SIZE;
+        return Arrays.copyOfRange(iso.array(), data, data + iso.getInt(record + 10));
+    }
 }
